A page that redirects while it loads in our WebView is treated like a clicked link. Even an ordinary move from http to https opens another app, is recorded as a possible ad click, and never loads in the screen the user opened. Redirects to web addresses, whether from the server or from the page itself while it is still loading, should carry on in the WebView and not count as clicks. Clicked links should still go to another app, but if no app can open a clicked web link, it should load here instead of doing nothing.

The navigation decision today looks at one thing only, the text of the URL. If it starts with the one in-app prefix, `b` becomes false and the WebView loads it. Everything else is wrapped in an `ACTION_VIEW` intent, handed to `startActivityTracked`, and `b` becomes true. Nothing in that branch asks why the navigation is happening, although the class header speaks of clicked links. The request object knows more than its URL, and none of that knowledge is used.

That matters because the WebView consults its client about more than clicks. A URL given to `loadUrl` does not come through this callback itself, but a server redirect of that load does. So the very first page can be taken away from the WebView before it shows anything. `WebViewActivity` installs this client on its own WebView, so the screen most likely to suffer is the one the user has just opened.

Take an http address whose server answers with a redirect to the https form of the same page. The request arrives with `isRedirect()` true and an https URL outside the prefix. Under the present lines the prefix test fails, an intent is built, another app starts and `b` is true, so the WebView drops the load. Under the new lines the scheme is https and the request is a redirect, so `b` is false and the page simply continues where it began.

There is a second cost in the same path. `startActivityTracked` calls `detectAdClick` before it starts anything, which is right for a tap, because the click counts even if the start throws. For a redirect it is wrong, since nobody tapped. Keeping redirects away from that method fixes the count without touching the method, and real clicks that leave the app are still reported exactly where they are now.

Server redirects are not the only kind. A page can also move on by script or by an immediate refresh while it is still loading, and such a request has `isRedirect()` false. To recognise it I need to know whether a page load is under way, so I keep a `pageLoading` flag, set in `handlePageStarted` and cleared in `onPageFinished`. Those are the same two moments at which the progress bar is shown and hidden, so the flag and the bar tell the same story.

The tempting shortcut is to keep every navigation without a gesture inside the WebView and skip the flag. I don't want that, because the platform documents that `hasGesture()` may return false even when a user action started the request. A tap handled by a slow script could then stay here by accident. Requiring that the page is still loading confines that doubt to a short window. After loading has finished, a navigation without a gesture goes to another app as it does today.

The opposite shortcut is to trust `isRedirect()` alone. That would repair the http to https case but leave interstitial pages broken, the ones that run a short script and move on. From the user's side the two look the same: a page was opened and it has not arrived yet. Treating them differently would be hard to explain, and the extra cost is one boolean that is only touched in the page callbacks and the navigation callback, all of which run on the UI thread.

Only web addresses may continue in the WebView. A redirect to a store link or a mail address cannot be rendered there, and returning false for it would give an error page in place of the app that is meant to open. So the check begins with the scheme, and anything other than http or https falls through to the external path, redirect or not. I compare the scheme without regard to case, and a URI with no scheme at all is simply not a web address.

The other gap is in the catch block. When no app accepts the intent, the present code writes a log line and still sets `b` to true, so the tap does nothing visible. For a mail link that is the best available, but an https page can be shown right here. The new expression is true when another app took the URL or when it is not a web address, and false otherwise, which makes the WebView load the page itself.

With values: a tapped https link on a device with no browser gives true today, and the current page stays put. In the new code `openExternally` returns false and `isWebUrl` returns true, so `b` is false and the link opens in place. A tapped mailto link on a device with no mail app gives true in both cases. When an app does take the link, `openExternally` returns true and the result is true as before.

I considered asking the package manager beforehand whether anything can handle the URL. Catching `ActivityNotFoundException` is already how this code learns the answer, and on recent platform versions package visibility rules can make such a query report nothing even though the start would succeed. So the try block moves as it is into a small method that returns what happened, and the existing log message stays.

`isRedirect()` exists only from API 24. The navigation callback that takes a `WebResourceRequest` was introduced at the same level, so older devices do not come through it and a runtime version check would be dead code. I mark the helper with `TargetApi` so that lint understands this, and say so in its comment. The prefix rule stays first and unconditional, so pages under it load inside whatever else is true of the request.

Two things outside these lines deserve a look. The decision is probably passed on to the brand-safety hook, which would then see false for redirects and for the no-app case; that is accurate, because the WebView really does load them. Also, pages that used to leave the app can now fail inside the WebView, so whatever handles load errors will probably meet a wider range of URLs. I have to check that it copes on a device without a browser.

A test should drive the callbacks with a mocked request and pin the returned value together with whether an activity was started. The important cases are a redirect to https, a script navigation without a gesture between page start and page finish, the same navigation after page finish, a tap with a gesture during loading, a redirect to a store scheme, and a start that throws for both an https and a mailto URL. The first two must return false and start nothing, which also shows that no click was reported for them.

@@ -1,16 +1,20 @@
 /*
  * Drives a WebView for WebViewActivity: it shows the activity's progress bar while a page loads
  * and hides it when loading finishes, reports page starts, errors, resource loads, responses and
- * navigation decisions to brand-safety hooks, and sends most clicked links to another app.
+ * navigation decisions to brand-safety hooks, and decides where a navigation goes: redirects of a
+ * page that is still loading stay in the WebView, most clicked links are sent to another app.
  * Overrides that report delegate to handle* methods, so the hooks see each event around the
  * default WebViewClient behaviour.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +33,12 @@
     public final WebViewActivity launchActivity;
     public final WebViewActivity activity;
 
+    /**
+     * True from the start of a page load until it finishes. A navigation that nobody clicked for
+     * during that time is the page moving on by itself, not a link leaving it.
+     */
+    private boolean pageLoading;
+
     public AdWebViewClient(WebViewActivity activity) {
         this.launchActivity = activity;
         this.activity = activity;
@@ -43,6 +53,7 @@
 
     public void handlePageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoading = true;
         // Hidden again only in onPageFinished; a null progressBar would throw here.
         activity.progressBar.setVisibility(View.VISIBLE);
     }
@@ -50,6 +61,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -98,20 +110,16 @@
             b = true;
         } else {
             String url = request.getUrl().toString();
-            // Only URLs with this prefix return false and load inside this WebView; any other URL,
-            // such as a plain https page, goes to an external app.
+            // URLs with this prefix always load inside this WebView, even when clicked.
             if (url.startsWith("https://auth.vendor.example/authenticator-app")) {
                 b = false;
+            } else if (continuesPageLoad(request)) {
+                b = false;
             } else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                try {
-                    // If no app can handle the URL this is only logged and the navigation still
-                    // counts as handled, leaving the WebView on its current page.
-                    startActivityTracked(launchActivity, intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.d("AdMob|SafeDK: No activity found to handle URL");
-                }
-                b = true;
+                // Any other URL, such as a clicked https link, goes to an external app. If no app
+                // can handle it, a web page loads here instead so that the click is not lost; other
+                // URLs still count as handled, leaving the WebView on its current page.
+                b = openExternally(request.getUrl()) || !isWebUrl(request.getUrl());
             }
         }
         return b;
@@ -129,4 +137,35 @@
         context.startActivity(intent);
     }
 
+    // True for a web navigation that continues the page load under way: a server redirect, or a
+    // script or refresh that moves on before the page has finished loading. Nobody clicked for
+    // these, so they are neither sent to another app nor reported as a possible ad click.
+    // The WebView only asks about a WebResourceRequest from API 24 on, where isRedirect exists.
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean continuesPageLoad(WebResourceRequest request) {
+        // Store links, mail addresses and the like cannot be shown by a WebView.
+        if (!isWebUrl(request.getUrl())) {
+            return false;
+        }
+        // hasGesture can miss a real click, so its answer only counts while a page is loading.
+        return request.isRedirect() || (pageLoading && !request.hasGesture());
+    }
+
+    // Offers the URL to other apps and returns whether one of them was started for it.
+    private boolean openExternally(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivityTracked(launchActivity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("AdMob|SafeDK: No activity found to handle URL");
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
